Turning background sync off does not actually stop it. Calling cancelAlarm cancels the alarm only when it runs on the same receiver object that set it. Every caller creates a fresh receiver, so in practice the alarm keeps firing at the sync interval while the boot receiver is disabled. The periodic sync job, which is the main way sync is scheduled, is never cancelled at all.

Cancelling should stop every sync this class schedules: the repeating or exact alarm, whichever instance set it, and the periodic job.

Today cancelAlarm does two things. If mAlarmManager is non-null, it calls mAlarmManager.cancel(mPendingIntent). It then always disables BootReceiver. Both fields are instance state that only setAlarm or setExactAlarm on the same object fill in. The class header says this outright: cancelAlarm cancels an alarm only on the instance that set it.

That restriction defeats the method in practice. The program uses the receiver by creating a fresh object for each call: BootReceiver does `new SyncAlarmReceiver().setAlarm(context)` and MotherActivity does `new SyncAlarmReceiver().setSyncAlarm(this)`. Any code that later wants to stop sync will probably follow the same pattern. Its object has never set an alarm, so mAlarmManager is null, the cancel is skipped, and only the BootReceiver is disabled. Take a sync frequency of 15. setAlarm scheduled a repeating RTC_WAKEUP alarm with an interval of 15*60*1000 = 900,000 ms. After such a "cancel" that alarm keeps firing every 900,000 ms until the next reboot. Because BootReceiver is now disabled, it is not re-armed after the reboot. So the cancel takes effect only after a reboot, which is surprising behaviour.

The second gap is the job path. setSyncAlarm, the entry point MotherActivity uses, only calls scheduleJobSyncService. That builds a periodic "SyncJob" with setUpdateCurrent(true) and schedules it. Nothing in the class ever removes that job, so cancelAlarm leaves the periodic sync running even when the alarm part works. From the caller's point of view there is a single "cancel sync" operation, and it should cover everything the class schedules.

The fix for the alarm rests on a fact the code already points at. The comment in setAlarm notes that request code 0 and the same explicit intent are used in setExactAlarm, so both methods get a matching PendingIntent. Android matches PendingIntents by request code and intent filter equality, not by object identity. A new instance can therefore rebuild the same PendingIntent and hand it to AlarmManager.cancel, and that cancels the alarm whichever object created it. I will move the construction into one private static helper taking the context and the PendingIntent flags. setAlarm, setExactAlarm and cancelAlarm then all derive it from the same intent and the same request code constant, and the three can no longer drift apart.

In cancelAlarm I will look up the PendingIntent with PendingIntent.FLAG_NO_CREATE rather than flags 0. If no alarm was ever set, this returns null instead of registering a new, useless PendingIntent just to cancel it. The null has to be guarded, because AlarmManager.cancel rejects a null PendingIntent on recent platform versions. If the instance did set the alarm itself, I keep using its own fields, so the previous behaviour on that path is unchanged. After cancelling the alarm I also call cancel() on the PendingIntent. That way a later FLAG_NO_CREATE lookup does not find a stale token, and a later setAlarm, which passes flags 0, simply creates a fresh one. I also clear both fields so the instance does not keep pointing at a cancelled token.

One alternative the code suggests is making mAlarmManager and mPendingIntent static, so every instance shares them. That still breaks across process death: a receiver object created after the process restarted, or the BootReceiver path running in a new process, would see nulls again. Rebuilding the PendingIntent from the intent is the mechanism the platform provides for exactly this, so I prefer it.

For the job, the android-job library the file already uses offers JobManager.instance().cancelAllForTag. I will put the tag "SyncJob" into a constant used both by scheduleJobSyncService and by the cancel, so scheduling and cancelling cannot disagree on the string. The tag value stays exactly "SyncJob". Jobs persisted by earlier versions are stored under that name, and they must still be found and cancelled. JobManager.instance() throws if the manager was never created. The application probably creates it at start-up, but I still wrap the call in a try/catch that logs through FileLog.e(TAG, e), as scheduleJobSyncService already does. A missing job manager must not stop the alarm from being cancelled or BootReceiver from being disabled.

The order inside cancelAlarm matters a little. The alarm is cancelled first and the job second, and BootReceiver is still disabled last and unconditionally, as now. A failure in the job part therefore affects nothing else. The method's doc comment and the class header both describe the old instance-bound limitation, and after this change they would be false, so I will rewrite them. The comment in setAlarm about the shared request code also gets reworded to mention cancelAlarm as a user of the same PendingIntent.

Callers see no change from setAlarm, setExactAlarm, setSyncAlarm or scheduleJobSyncService. The first trigger of setAlarm is still now plus 300,000 ms, and the repeat and exact intervals still come from getSyncFrequency()*60*1000. setExactAlarm still does nothing below KitKat. The job is still periodic with a 5-minute flex. The one behaviour callers will notice is in cancelAlarm. It now stops an alarm set by any instance, and it now also cancels the periodic SyncJob, so sync is off until setSyncAlarm or one of the alarm setters is called again. MotherActivity calls setSyncAlarm when it runs, so sync will probably be rescheduled the next time that activity starts. That is the expected lifecycle, not a regression.

Edge cases: calling cancelAlarm when nothing was ever scheduled yields a null PendingIntent from FLAG_NO_CREATE and skips the alarm cancel. cancelAllForTag returns 0, and BootReceiver is disabled exactly as before. Calling cancelAlarm twice is harmless, because the second lookup finds nothing. Calling it on the instance that set the alarm uses that instance's own fields, which is the same path the old code took.

A test should pin down three things. First, the main scenario: one instance calls setAlarm, a separate new instance calls cancelAlarm, and afterwards a FLAG_NO_CREATE lookup of the alarm PendingIntent returns null. With a shadow AlarmManager, the test can also check that no alarm is scheduled. Second, after scheduleJobSyncService followed by cancelAlarm, no pending job with the "SyncJob" tag remains. Third, cancelAlarm on a clean state does not throw and still leaves BootReceiver in the disabled state.

@@ -2,9 +2,10 @@
  * Schedules the app's periodic background sync in one of two ways: a periodic "SyncJob" through
  * the android-job JobRequest API, or AlarmManager alarms that broadcast back to this receiver. The
  * interval always comes from getSyncFrequency() in the loader's preferences and is treated as
- * minutes. The alarm methods enable BootReceiver, and cancelAlarm disables it again. mAlarmManager
- * and mPendingIntent are set only by setAlarm or setExactAlarm on this instance, so cancelAlarm
- * cancels an alarm only on the instance that set it.
+ * minutes. The alarm methods enable BootReceiver, and cancelAlarm disables it again. Every alarm
+ * uses the same explicit intent and request code, so cancelAlarm rebuilds the matching
+ * PendingIntent and cancels the alarm whichever instance set it; it also cancels the periodic
+ * "SyncJob".
  */
 package com.application.receiver;
 
@@ -20,6 +21,7 @@
 import com.application.utils.AndroidUtilities;
 import com.application.utils.ApplicationLoader;
 import com.application.utils.FileLog;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import java.util.Calendar;
@@ -31,6 +33,20 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     private Context mContext;
+
+    private static final String SYNC_JOB_TAG = "SyncJob";
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Builds the broadcast PendingIntent used by every alarm of this receiver. The explicit intent
+     * and request code are the same each time, so the system matches them and an alarm set by one
+     * instance can be cancelled by another.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, SyncAlarmReceiver.class); // Intent delivered back to this receiver
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 
     /**
      * Broadcasts delivered by the alarms arrive here and are ignored.
@@ -57,10 +73,9 @@
     {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, SyncAlarmReceiver.class); // Intent delivered back to this receiver
-        // Request code 0 and the same explicit intent are used in setExactAlarm too, so both
-        // methods get a matching PendingIntent and cancelAlarm's cancel covers either alarm.
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The same explicit intent and request code are used by setExactAlarm and cancelAlarm, so
+        // all of them refer to one matching PendingIntent and either alarm can be cancelled.
+        mPendingIntent = getAlarmPendingIntent(context, 0);
 
         // First trigger about 5 minutes from now
         Calendar calendar = Calendar.getInstance();
@@ -89,8 +104,7 @@
             {
                 mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                Intent intent = new Intent(context, SyncAlarmReceiver.class); // Intent delivered back to this receiver
-                mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+                mPendingIntent = getAlarmPendingIntent(context, 0);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -112,14 +126,33 @@
     }
 
     /**
-     * BootReceiver is disabled even when this instance never set an alarm.
+     * Cancels the sync alarm, whichever instance set it, and the periodic sync job. BootReceiver is
+     * disabled even when nothing was scheduled.
      */
     public void cancelAlarm(Context context)
     {
+        // Rebuild the matching PendingIntent when this instance did not set the alarm itself.
+        // FLAG_NO_CREATE returns null when no alarm exists, so nothing new is registered.
+        AlarmManager alarmManager = mAlarmManager != null ? mAlarmManager : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = mPendingIntent != null ? mPendingIntent : getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
         // If the alarm has been set, cancel it.
-        if (mAlarmManager != null)
+        if (alarmManager != null && pendingIntent != null)
         {
-            mAlarmManager.cancel(mPendingIntent);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        mAlarmManager = null;
+        mPendingIntent = null;
+
+        // Stop the periodic job scheduled by scheduleJobSyncService as well.
+        try
+        {
+            JobManager.instance().cancelAllForTag(SYNC_JOB_TAG);
+        }
+        catch (Exception e)
+        {
+            FileLog.e(TAG, e);
         }
 
         // Disable {@code BootReceiver} so that it doesn't automatically restart the
@@ -141,7 +174,7 @@
             // setUpdateCurrent(true) replaces any pending job with the same tag, so repeated calls
             // keep a single periodic SyncJob; the 5-minute flex lets each run happen in the last 5
             // minutes of its interval.
-            new JobRequest.Builder("SyncJob")
+            new JobRequest.Builder(SYNC_JOB_TAG)
                     .setPeriodic(TimeUnit.MINUTES.toMillis(ApplicationLoader.getInstance().getPreferences().getSyncFrequency()), TimeUnit.MINUTES.toMillis(5))
                     .setRequiresCharging(false)
                     .setUpdateCurrent(true)
